The sign-in and sign-up tests check which login is saved, but not how many rows are marked logged in. If signing up again, or refreshing, left a duplicate login marked, the tests would still pass. They should also check that exactly one login is marked after these flows.

savedLogin runs a select on loginlog for rows where loggedin = 'Yes'. It reads only the row that moveToFirst lands on and returns its decoded username and password. It cannot tell one marked row from several. The test signingUpAgainWithTheSamePasswordSavesALoginThatSignsIn is where this matters most. It signs up twice with again@example.com and secret, and the second time must act as a sign-in. Suppose the app inserts a fresh 'Yes' row instead of reusing the existing one. Today savedLogin still returns again@example.com/secret and the assertion passes. With the new check the count comes back as 2 and the test fails. With a single row, both checks pass.

I want a small helper next to savedLogin that runs select count(*) over the same table and condition. It returns the number as an int, and 0 if the cursor has no row. I prefer this to changing savedLogin so it throws or reports when there are several rows. Tests in this class call savedLogin and rely on its current result, and the "none" answer for the logged-out case must stay as it is. A separate count keeps both meanings clear and leaves every existing assertion untouched. The helper is static and package-visible like the others, so the content or course tests can probably use it later.

In the same test I check the count at three points. The first is right after the first sign-up, where the count should be 1. The second is after the repeated sign-up, where it should still be 1 and savedLogin should still give again@example.com/secret. The third is after the refresh has opened a new page greeting "Again User", because a refresh probably signs in again with the saved login and could mark another row. Each check asserts 1, since one account is signed in throughout.

The cursor is closed before returning, as savedLogin already does. I open the database the same way, through PageCacheDatabase on the Robolectric application, so that both helpers read the same file.

@@ -79,6 +79,18 @@
         String login = c.moveToFirst() ? Uri.decode(c.getString(0)) + "/" + Uri.decode(c.getString(1)) : "none";
         c.close();
         return login;
+    }
+
+    /**
+     * Counts the loginlog rows marked loggedin = 'Yes'. savedLogin reads only the first such row,
+     * so this is what shows that a repeated sign-in or sign-up left a single login marked.
+     */
+    static int loggedInCount() {
+        SQLiteDatabase db = new PageCacheDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from loginlog where loggedin = 'Yes'", null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     static String shownHtml(MainWebActivityLower page) {
@@ -241,14 +253,18 @@
     @Test
     public void signingUpAgainWithTheSamePasswordSavesALoginThatSignsIn() throws Exception {
         signUp("again@example.com", "secret", "Again User");
+        assertEquals(1, loggedInCount());
         // The first sign-up registers the account; the second, with the same email and password,
         // must act as a sign-in and show My Courses.
         MainWebActivityLower home = signUp("again@example.com", "secret", "Again User");
         assertTrue(shownHtml(home).contains("My Courses"));
         assertEquals("again@example.com/secret", savedLogin());
+        // Signing up again must not leave a second login marked alongside the first.
+        assertEquals(1, loggedInCount());
         // Refresh opens a new MainWebActivityLower whose page greets the user by the sign-up name.
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         assertTrue(shownHtml(Host.next(MainWebActivityLower.class)).contains("Welcome Again User"));
+        assertEquals(1, loggedInCount());
     }
 
     @Test
